When an export directory cannot be created, nothing says so: startup passes quietly and a corp's job carries on without a folder. A missing root should show in the error log without stopping startup, and a missing corp directory should fail right there with a clear business error.

Both places have the same flaw. They ask `exists()`, call `mkdir()` and drop the boolean it returns. `File.mkdir` does not throw when the parent is missing, the disk refuses or permissions are wrong; it just returns false. So `init` finishes as if the root were there, and `createCorpDir` returns normally to a job that will probably fail later, when it opens its output file, with an error that points away from the cause. `exists()` is also too weak a question, since a plain file with that name satisfies it.

The check I want is whether a directory is there at the end. Treating every false from `mkdir()` as a failure would be wrong: two jobs for the same corp can both find the directory missing, one creates it, and the other gets false although all is well. So I test `isDirectory()`, then `mkdir()`, then `isDirectory()` once more, in one small helper that both places share. I keep `mkdir` instead of switching to `mkdirs`, because the comment in `createCorpDir` states that it relies on the root made in `init`, and a missing root should show up, not be papered over.

The two places react differently. In `init` I only log an error with the absolute path, because throwing there would stop the application over what is one feature. In `createCorpDir` the job cannot usefully go on, so I log the path and throw a `BusinessException` with `BUSINESS_ERROR`; the path stays out of the message. How each job reports that exception still has to be checked.

Take `createCorpDir("corp1")` where `EXPORT_DIR + "corp1"` is a regular file: today `exists()` is true and the method returns quietly; afterwards all three checks are false and it throws. With the root missing, `mkdir()` gives false, which is ignored today and throws afterwards. A test should pin both cases, plus a second call for an existing directory returning normally.

@@ -65,8 +65,9 @@
         ThreadPoolMonitorUtils.addToMonitor(executeService);
         //判断目录是不是已经存
         File fileDir = new File(EXPORT_DIR);
-        if (!fileDir.exists()) {
-            fileDir.mkdir();
+        if (!ensureDir(fileDir)) {
+            // Startup goes on without the root; createCorpDir then fails for each job.
+            log.error("create export root dir failed, path: {}", fileDir.getAbsolutePath());
         }
     }
 
@@ -145,8 +146,14 @@
         // File.mkdir creates only the last level, so this relies on the root made in init.
         String dirPath = EXPORT_DIR  + corpId;
         File file = new File(dirPath);
-        if (!file.exists()) {
-            file.mkdir();
+        if (!ensureDir(file)) {
+            log.error("create corp export dir failed, corpId: {}, path: {}", corpId, file.getAbsolutePath());
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "创建商户导出目录失败");
         }
     }
+
+    // mkdir also returns false when another thread has just made the directory, so look again after it.
+    private boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdir() || dir.isDirectory();
+    }
 }
